`notificationsEnabledRequest()` only looks at the app-wide notification switch. On API 26 and above a user can leave that switch on and block one channel, and the request then emits true although notifications on that channel never appear. Let a caller optionally say which channel it cares about. If only that channel is blocked, the dialog should say this kind of notification is off, and confirming should open that channel's settings screen. The emitted value should cover the channel too. Calls without a channel, devices below API 26 and unregistered channel ids should keep the app-wide behaviour.

The request bases its whole answer on `manager.areNotificationsEnabled()`. It calls this once to decide between `Observable.just(true)` and the dialog, and once more when the settings screen returns. That method reports the switch for the whole app and knows nothing about channels. Since API 26 the user can also block a single channel, which the system records by setting the importance of that channel to `IMPORTANCE_NONE`. A notification sent to such a channel is dropped silently, so a true answer can be wrong for the one channel the caller is about to use.

Take a device on API 26 where the app-wide switch is on and the user has blocked a channel with the id "chat". Under the present lines `areNotificationsEnabled()` returns true, the `when` takes its first branch, and the caller receives true with no dialog. With the channel id passed in, `appEnabled` is true but `isChannelBlocked("chat")` is also true, so the condition is false and the dialog appears. If the user confirms and unblocks the channel, the request emits true. If the user confirms but comes back without changing anything, it emits false.

The second reading matters as much as the first. Suppose the app-wide switch is off and "chat" is blocked as well. Today the user confirms, turns the switch on, returns, and the caller gets true. With the channel id, the same steps give false, because the channel is still blocked after the app-wide switch comes on. That is the honest answer, and a later request will then find only the channel blocked and lead to the narrower screen. I therefore use the same pair of checks in the final `map` as in the first decision.

I add the channel as an optional parameter of the existing function rather than writing a second request function. The dialog, the answer handling and the re-reading are the same in both cases, and a copy of that flow would have to be kept in step. The default is null, which means that no channel is checked, so Kotlin source that calls the function without arguments compiles and behaves as it does today. A default value alone would change the signature that Java code sees, so I also put `@JvmOverloads` on the function, which keeps the form without a channel available to any Java caller.

The channel check goes into a small private helper, `isChannelBlocked`, because two places need it and it has its own conditions. It returns false when the id is null or when the device is below `Build.VERSION_CODES.O`, since `getNotificationChannel` does not exist there. Only after that does it ask the `NotificationManager` for the channel and compare its importance with `IMPORTANCE_NONE`. Any other importance, including a low one, counts as not blocked, because the notification still reaches the user in some form.

An id that was never registered needs a decision. `getNotificationChannel` returns null for it, and the safe call makes the comparison false, so the helper reports the channel as not blocked and the request falls back to the app-wide answer. I prefer this to treating it as blocked. A missing channel is a mistake in the calling code, and there is no setting the user could change to repair it, so a dialog would only send them to a screen that cannot help.

The settings screen has to match what is actually off. When the app-wide switch is off, the existing branches stay right, because the channel screen is of little use while the whole app is silenced. When the switch is on and we have still reached the dialog, the channel must be the blocked part, so I put a new branch first that opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. This branch cannot run below API 26, because there `isChannelBlocked` is always false and an enabled app never reaches the dialog. The `channelId != null` test also lets the compiler treat the id as a plain `String` when it goes into `with`.

The dialog text has the same problem as the screen. Telling a user that notifications are off, when the app-wide switch is visibly on, would be confusing. I keep the present sentence for the app-wide case and use one that speaks of this kind of notification for the channel case. I read the app-wide state once into `appEnabled`, so that the decision, the text and the chosen screen all agree even if the state changes while the dialog is open. The last reading stays fresh and does not use that value.

The new branch relies on the router in the same way as the existing ones, except that it calls `with` twice in a row. The router is a fluent builder, so this is probably fine, but it should be confirmed by compiling. The channel screen, like the existing ones, must also deliver a result when the user simply presses back, and that is worth checking on a device.

Tests should pin down the blocked channel with the switch on, which must show the dialog and open the channel screen, and the case with both off, which must open the app screen and emit false while the channel stays blocked. They should also cover a null id, an unregistered id and a device below API 26, each of which must emit true at once when the app-wide switch is on.

@@ -3,8 +3,9 @@
  * the user to turn notifications on when they are off. The builder helper sets the app's own icon
  * as the small icon. The posting helper lets a caller lambda configure that builder and then sends
  * the result to the system NotificationManager. The request helper checks whether notifications
- * are enabled. If they are not, it shows a dialog, opens the matching system settings screen, and
- * reads the enabled state again when that screen returns.
+ * are enabled and, when the caller names a channel, whether the user has blocked that channel. If
+ * either is off, it shows a dialog, opens the matching system settings screen, and reads the
+ * enabled state again when that screen returns.
  */
 package rx.android.common
 
@@ -40,6 +41,18 @@
             .notify(id, notification)
 }
 
+// Tells whether the user has turned off this one channel. Channels do not exist below API 26, so
+// the answer there is always false.
+private fun Context.isChannelBlocked(channelId: String?): Boolean {
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    // An unregistered channel has no setting the user could change, so it does not count as
+    // blocked.
+    return manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 fun Context.buildChannels(channels: Map<String, String>, importance: Int = NotificationManager.IMPORTANCE_HIGH) {
     val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -50,13 +63,21 @@
     })
 }
 
-fun Context.notificationsEnabledRequest(): Observable<Boolean> {
+// Without a channel id, only the app-wide switch is checked. With one, the emitted value is true
+// only if the app-wide switch is on and that channel is not blocked.
+@JvmOverloads
+fun Context.notificationsEnabledRequest(channelId: String? = null): Observable<Boolean> {
     val manager = NotificationManagerCompat.from(this)
+    val appEnabled = manager.areNotificationsEnabled()
     // When notifications are already enabled, this emits true at once and shows no dialog.
-    return when (manager.areNotificationsEnabled()) {
+    return when (appEnabled && !isChannelBlocked(channelId)) {
         true -> Observable.just(true)
         else -> RxDialogBuilder(this)
-                .message("检测到您未开启通知，是否开启？")
+                // If the app-wide switch is on here, only the channel is blocked.
+                .message(when (appEnabled) {
+                    true -> "检测到您未开启此类通知，是否开启？"
+                    else -> "检测到您未开启通知，是否开启？"
+                })
                 .cancelable(true)
                 .confirm("去开启")
                 .build()
@@ -66,6 +87,16 @@
                     if (it) {
 
                         val activityResult = when {
+                            // The app-wide switch is already on, so go straight to the blocked
+                            // channel. This is never reached below API 26, where no channel
+                            // counts as blocked.
+                            channelId != null && appEnabled -> {
+                                router()
+                                        .action(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                                        .with(Settings.EXTRA_APP_PACKAGE, packageName)
+                                        .with(Settings.EXTRA_CHANNEL_ID, channelId)
+                                        .startForResult()
+                            }
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
 
                                 //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
@@ -87,7 +118,7 @@
                         // the enabled state, so the emitted value reflects what the user changed
                         // rather than the activity result itself.
                         activityResult.map {
-                            manager.areNotificationsEnabled()
+                            manager.areNotificationsEnabled() && !isChannelBlocked(channelId)
                         }
                     } else {
                         Observable.just(false)
